The four consent screen bodies are handed padding by whatever hosts them, but none of them uses it, so their content can end up underneath the host's bars. Please make the preferences, details, consent settings and consent details screens lay out inside the padding they receive, and follow it when it changes while everything else stays the same. It is fine for the first three to sit on the same default surface that the consent details body already uses. Status messages, event handling and what each screen is given to show should stay as they are.

All four screen bodies implement `Function3<PaddingValues, Composer, Int, Unit>`, so each of them receives a `PaddingValues` as `p1`. None of the lines that render a screen mentions it. `Screens.PreferencesScreen`, `Screens.DetailsScreen` and `ConsentComponents.ConsentSettingsScreen` get state, handlers, the `Composer` and a flag value, while the consent details body goes into a surface whose first argument is `null`. A host that reserves room for a top bar passes that room in, and it is lost at this point.

The skip check has the same blind spot. Each body tests `(p3 and 0x51) == 16`, and the mask 0x51 covers bits 0, 4 and 6. Bits 1 to 3 of the flags describe the first parameter, which here is the padding, and the mask leaves them out. That is right for a block that never uses its padding, but it becomes wrong as soon as the padding affects layout. Both halves therefore have to change together, because a screen that applies the padding once and then ignores a new value would only be correct on its first pass.

An example shows this. Suppose the host calls with `p3` equal to 20, which is 16 for an unchanged `Composer` slot plus 4 for a changed padding. Under the present test, `20 and 0x51` is 16, so the body skips whenever `p2.skipping` is true, and new padding never arrives. With the mask 0x5B and the expected value 18, `20 and 0x5B` is 16, which is not 18, so the body runs and lays out again.

The opposite case must stay cheap. With `p3` equal to 18 the padding is marked as unchanged, and `18 and 0x5B` is 18, so the body still skips when the `Composer` allows it. A value of 22, which marks the padding as static, also gives 18 and skips. A forced pass sets bit 0, and because 0x5B includes that bit, the result can never equal 18 and the body always runs.

The host may also leave the padding bits empty, for example by passing 16. In that case the body has to find out for itself, so I ask `composer.changed(padding)` and fill in 4 for a difference or 2 for no difference. With 16 and the same padding as before, the combined flags are 18 and the body may skip. With 16 and different padding they are 20, and it renders. This is the usual Compose convention for a parameter that the block really uses.

I want that logic in one place, because four copies of a bit test with a conditional slot read are easy to get subtly wrong. `canSkip` takes the padding, the `Composer` and the flags, and answers the whole question. It works out the padding bits before it looks at `composer.skipping`, so the comparison against the slot table does not depend on whether skipping happens to be possible on that pass. The early return in each body keeps its form and only its condition is different.

For applying the padding, the most direct idea is to hand a modifier to each screen function. The present calls have no argument for one, and those functions belong to other parts of the program, so I would have to change their signatures. Another idea is to add spacers around the screen, but that would not cover the horizontal sides and would depend on how the host arranges its children. Wrapping the screen in a padded container leaves the screen functions alone.

The container is already at hand. The consent details body uses `Oa.l_2.n`, which its comment describes as a surface with all defaults, with content wrapped by `f0.c_2.e`. Its last argument, 63, has the six low bits set, one for each of the six leading arguments that take their default. I infer from the position and the `null` that the first of these is the modifier, as it is for a Compose surface. Passing `Modifier.padding(p1)` there means that bit 0 must be cleared, which gives 62. If I left 63 in place, the surface would probably fall back to its default modifier and drop the padding without any sign of it.

The other flag value, 1572864, can stay. It only sets bits 19 and 20, which describe the content argument, and it says nothing about the modifier. The surface should therefore compare the modifier itself and notice a new one. The consent details body needs no other change, since it keeps its key 131628419 and the same `ConsentDetailsBody` arguments.

For the three sections I put the same surface call into `renderPadded`, which takes the padding, the `Composer`, a group key and a function that renders the screen. `PaddedContent` adapts that function to `Function2<Composer, Int, Unit>`. The screen has to be called with the `Composer` handed to the content block, so the lambda receives it as a parameter instead of capturing `p2`. Each section passes its own key, so the three content blocks keep distinct groups.

Recomposition of the nested content deserves some thought. The state value, the loading flag and the handlers are still taken in the section and captured by the lambda. Each pass that is not skipped creates a new `PaddedContent`, just as the consent details body creates a new `ConsentDetailsBody`, and the wrapper should treat the new block as a reason to run it again. `PaddedContent` has its own skip check with 0xB and 2, which fits a block whose only flags are those of the block itself. I still have to check that `f0.c_2.e` accepts a plain `Function2` as its block, though its use with `ConsentDetailsBody` suggests that it does.

I keep the wrapper around the screen call alone. In the details section the status message is shown before the screen and the events are passed on after it, and neither needs insets. In the other two sections the dialog state is read after the screen, also outside the padded content. The order of steps in each body is therefore the same as today. The sheet body that the consent dialogs construct with seven arguments receives a `ColumnScope` and no padding, so its constructor and behaviour are not involved.

One visible side effect is that the three sections now sit on a default surface, which probably brings the theme's surface colour and content colour with it. The consent details screen already looks that way, so the screens become more alike. I should also check whether any of the screen functions reserves space for system bars on its own, because the space would then be applied twice. With zero padding the layout position should match what the screens show now.

A test should pin down both halves of the change. The first would host each body with a top padding of, say, 64 dp and assert that the content starts 64 dp down, where today it starts at 0. The second would change only the padding while state and handlers stay equal, and assert that the content moves. A third check should recompose with equal padding and confirm that the screen is not rendered again, so that the stricter condition does not quietly turn off skipping.

@@ -12,9 +12,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import app.actions.Action
 import app.actions.ActionListener
 import app.callbacks.CallbackAction
@@ -89,7 +91,7 @@
     private val onBack: Action
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
-        if ((p3 and 0x51) == 16 && p2.skipping) {
+        if (canSkip(p1, p2, p3)) {
             p2.skipToGroupEnd()
             return
         }
@@ -124,7 +126,11 @@
         val onChange = rememberedListener as ActionListener
         p2.endReplaceGroup()
 
-        Screens.PreferencesScreen(value, isLoading, onAction, onChange, p2, 8)
+        // Only the screen is inset; the dialog and the effects below do not take part in the
+        // host's layout.
+        renderPadded(p1, p2, -1762403120) { composer ->
+            Screens.PreferencesScreen(value, isLoading, onAction, onChange, composer, 8)
+        }
 
         val dialogShown = showDialog.value
         p2.startReplaceGroup(-1762400350)
@@ -169,7 +175,7 @@
     private val onDone: Action
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
-        if ((p3 and 0x51) == 16 && p2.skipping) {
+        if (canSkip(p1, p2, p3)) {
             p2.skipToGroupEnd()
             return
         }
@@ -213,7 +219,10 @@
         val onSecond = rememberedSecond as Action
         p2.endReplaceGroup()
 
-        Screens.DetailsScreen(value, isLoading, onChange, onFirst, onSecond, p2, 8)
+        // The status message above stays outside the inset content.
+        renderPadded(p1, p2, 1350349870) { composer ->
+            Screens.DetailsScreen(value, isLoading, onChange, onFirst, onSecond, composer, 8)
+        }
         // Runs after the screen on every non-skipped pass, pairing the events stream with a
         // DetailsEffect that holds onClose and onDone.
         X.b_2.f(p2, viewModel.events, DetailsEffect(viewModel, onClose, onDone, null))
@@ -235,7 +244,7 @@
     private val onBack: Action
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
-        if ((p3 and 0x51) == 16 && p2.skipping) {
+        if (canSkip(p1, p2, p3)) {
             p2.skipToGroupEnd()
             return
         }
@@ -265,7 +274,10 @@
         val onChange = rememberedListener as ActionListener
         p2.endReplaceGroup()
 
-        ConsentComponents.ConsentSettingsScreen(value, isLoading, onAction, onChange, p2, 8)
+        // As in the preferences section, only the screen is inset.
+        renderPadded(p1, p2, -1413275204) { composer ->
+            ConsentComponents.ConsentSettingsScreen(value, isLoading, onAction, onChange, composer, 8)
+        }
 
         val dialogShown = showDialog.value
         // As in the preferences section, the dismiss and cancel setters have no change check and
@@ -312,15 +324,64 @@
      * it with key 131628419 to f0.c_2.e, whose result becomes the content argument.
      */
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
-        if ((p3 and 0x51) == 16 && p2.skipping) {
-            p2.skipToGroupEnd()
-            return
-        }
-        // Surface with all defaults, wrapping the details body.
+        if (canSkip(p1, p2, p3)) {
+            p2.skipToGroupEnd()
+            return
+        }
+        // Surface inset by the host's padding, wrapping the details body. Every other argument
+        // keeps its default, so 62 leaves only the modifier's bit clear.
         Oa.l_2.n(
-            null, null, 0L, 0L, null, 0.0f,
+            Modifier.padding(p1), null, 0L, 0L, null, 0.0f,
             f0.c_2.e(131628419, p2, ConsentDetailsBody(model, scrollState, title, options, description, primaryLabel, secondaryLabel)),
-            p2, 1572864, 63
+            p2, 1572864, 62
         )
     }
 }
+
+/**
+ * Content block of the surface built by renderPadded; render gets the Composer handed to the
+ * content, which is the one the screen has to be called with.
+ */
+private class PaddedContent(
+    private val render: (Composer) -> Unit
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(p1: Composer, p2: Int) {
+        if ((p2 and 0xB) == 2 && p1.skipping) {
+            p1.skipToGroupEnd()
+            return
+        }
+        render(p1)
+    }
+}
+
+/**
+ * Tells whether a screen body may skip this pass. The padding affects the layout, so a body is
+ * skipped only when its padding is unchanged as well.
+ */
+private fun canSkip(paddingValues: PaddingValues, composer: Composer, flags: Int): Boolean {
+    // Bits 1 to 3 describe the padding. When the caller left them empty, the slot table is asked
+    // instead: 4 marks a changed value and 2 an unchanged one.
+    val paddingFlags = when {
+        (flags and 0xE) != 0 -> 0
+        composer.changed(paddingValues) -> 4
+        else -> 2
+    }
+    return ((flags or paddingFlags) and 0x5B) == 18 && composer.skipping
+}
+
+/**
+ * Renders a screen inside a surface inset by the host's padding; apart from the modifier the
+ * surface keeps its defaults, as in ConsentDetailsContent. Each caller passes its own group key.
+ */
+private fun renderPadded(
+    paddingValues: PaddingValues,
+    composer: Composer,
+    key: Int,
+    render: (Composer) -> Unit
+) {
+    Oa.l_2.n(
+        Modifier.padding(paddingValues), null, 0L, 0L, null, 0.0f,
+        f0.c_2.e(key, composer, PaddedContent(render)),
+        composer, 1572864, 62
+    )
+}
